When a page of the payment history fails to load, the screen says nothing. A failed refresh has already wiped the rows on display, and a failed load-more moves on regardless, so the next pull skips a page and payments go missing unnoticed. Users should be told, in wording that fits what they tried. Rows already shown should stay until a refresh succeeds, and pulling again should ask for the page still missing, including the first page when nothing is shown. An empty further page should not advance the position, and late responses must not leave gaps.

The response handler today has one branch that does anything: status 1 with a non-empty page goes to addData. Every other outcome falls through to stopping the two indicators. From the user's side, a failed request and a request that found nothing look identical: the spinner stops and the screen stays as it is. For a list of payments that is a poor answer, because an empty or short list reads as a statement about money.

The silence alone would be a small matter, but the listener changes state before the request goes out. onRefresh sets pageNo to 1, clears the list and pushes the empty list to the adapter, then fetches. onLoadMore increments pageNo, then fetches. Neither step is undone when the response is bad, so a failure leaves the screen in a state that matches nothing the server ever sent.

Take a user who has pages 1 and 2 on screen, so pageNo is 2. They pull for more, pageNo becomes 3, and the request fails. They pull again, pageNo becomes 4, and this time it works. The list now holds pages 1, 2 and 4, with no hint that page 3 is absent. With the new lines the first pull asks for pageNo + 1, which is 3, the failure leaves pageNo at 2, and the second pull asks for 3 again.

The refresh case is just as concrete. With the same two pages on screen, a pull to refresh empties the list at once, and if the request then fails the user looks at a blank history. Under the new behaviour the rows stay while the request runs. On failure they are still there, pageNo is still 2, and a message says that the earlier records are being shown.

The root of both problems is that pageNo means "the page I am asking for" while the list means "the pages I have". I want pageNo to mean the last page whose rows are in the list, and the requested page to belong to the request. So GetDataTask takes the page in its constructor and keeps it in a final field, and doInBackground sends that field. The arguments to getPayHistory keep their order and meaning.

The obvious smaller fix is to decrement pageNo when a load-more fails. I reject it because the handler has no record of whether the response belongs to a refresh or a load-more, so it would need a flag anyway, and a rollback goes wrong as soon as two requests overlap. It also does nothing for the cleared rows; restoring those would mean keeping a copy of the list. Changing state only on success needs neither.

Moving the state change to the response opens one trap that I have to close. Suppose pageNo is 2, a refresh is running, and a load-more starts for page 3. The refresh succeeds, the list is page 1 only and pageNo is 1, and then page 3 arrives. Appending it would create exactly the kind of gap I am removing. showPage therefore accepts a later page only if it equals pageNo + 1; here 3 is not 2, so it is dropped and the next pull asks for page 2.

The same check covers two load-more requests for the same page. The first one appends its rows and moves pageNo forward, and the second no longer matches, so no rows are doubled. Whether the list widget allows such overlaps has to be checked, but the condition is a single line and I prefer not to depend on the widget. The first page needs no such test, since it always replaces whatever is there.

Next is the load-more pull when the very first load has failed. pageNo starts at 1 even though nothing is loaded, so pageNo + 1 would ask for page 2 and the history would begin in the middle. The present increment has that same fault. I use the list itself as the evidence: if it is empty, the first page is what is missing, and load-more asks for that one.

A successful but empty response is not an error and must not be announced as one. For page 1 it means the history is empty, so the old rows have to go; since onRefresh no longer clears them, showPage does so before it looks at the new rows. For a later page nothing is appended and pageNo stays put, so a further pull repeats the same page instead of walking past the end. The load-more setting stays as it was in both cases, as it does now.

For the messages I distinguish three situations, because the useful advice differs. A failed load-more says that loading more failed and to try again. A failed first page with nothing on screen says the history could not be loaded and suggests pulling down. A failed refresh over existing rows says those rows are the earlier ones. I write the texts in Chinese to suit the screen's users, and a Toast from the platform is enough, since the list itself remains usable.

A response may arrive after the user has left. A message about payment history popping up over another screen would only confuse, so showLoadError returns early when the activity is finishing. I add no null check on result: the handler already dereferences it directly, which suggests parserArray probably always returns a model. What does need checking is whether the server uses a status other than 1 for "no records", because that would now be reported as a failure.

The rest is small. The task instance built in initData is replaced before it ever runs, and it has no page to carry, so it goes. The comments on pageNo and at the top of the file describe clearing first and incrementing on request, so they have to follow the new meaning. pageNo stays public with a starting value of 1. The hospital recharge screen only names this activity in an Intent, so it is unaffected.

A test should feed responses in sequence and look at the requested pages, pageNo and the rows. Two load-more pulls from page 2, the first failing, must both request page 3. A failed refresh must leave rows and pageNo untouched, while a successful empty one must clear them. A failed first load followed by load-more must request page 1. A page 3 arriving after a refresh has reset pageNo to 1 must add nothing. In every case both indicators must stop, and each failure must produce its own message.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's payment history as a paged list with pull-to-refresh and load-more. pageNo and
- * pageSize go to getPayHistory, and each page's rows are appended to the shared list and pushed to
- * RechargeHistoryAdapter. Refresh returns to page 1 and empties the list first, while load-more
- * advances pageNo. After every response, both the refresh and the load-more indicators are
- * stopped.
+ * Shows the user's payment history as a paged list with pull-to-refresh and load-more. The wanted
+ * page and pageSize go to getPayHistory, and each page's rows are appended to the shared list and
+ * pushed to RechargeHistoryAdapter. Refresh asks for page 1 and replaces the rows once that page has
+ * arrived, while load-more asks for the page after the last one shown. A failed request leaves the
+ * rows and pageNo as they were and tells the user. After every response, both the refresh and the
+ * load-more indicators are stopped.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -35,9 +37,15 @@
     private List<RechargePayVo> list = new ArrayList<RechargePayVo>();
     
     /**
-     * Page numbers start at 1. Refresh resets this value, and load-more increments it.
-     */
-    public int pageNo = 1;
+     * Number of the first page of the history.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Number of the last page whose rows are in the list, or the first page while nothing is
+     * loaded. It changes only when a page has arrived, never when one is requested.
+     */
+    public int pageNo = FIRST_PAGE;
     /**
      * Rows requested per page, and also the total list size below which addData turns load-more
      * off.
@@ -71,41 +79,47 @@
     
     private void initData() {
         adapter = new RechargeHistoryAdapter(baseContext, list);
-        getDataTask = new GetDataTask();
         
         waterDropListView = (WaterDropListView) findViewById(R.id.waterDropListView);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter refreshed before fetching, so page 1
-                // replaces the old rows instead of being appended after them.
-                pageNo = 1;
-                list.clear();
-                adapter.refresh(list);
-                getDataFromServer();
+                // The old rows stay on screen until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                getDataFromServer(FIRST_PAGE);
             }
             
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the fetch, so the request asks for the next page.
-                pageNo++;
-                getDataFromServer();
+                // Without any rows the first page is still missing, so it is asked for again
+                // instead of the second one.
+                getDataFromServer(list.isEmpty() ? FIRST_PAGE : pageNo + 1);
             }
         });
-        getDataFromServer();
-    }
-    
-    private void getDataFromServer() {
+        getDataFromServer(FIRST_PAGE);
+    }
+    
+    private void getDataFromServer(int page) {
         // A new task is built for every request, because an AsyncTask instance can be executed
         // only once.
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(page);
         getDataTask.execute();
     }
     
     private GetDataTask getDataTask;
     
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<RechargePayVo>>> {
+        /**
+         * The page this request asks for. It is fixed when the task is built, so the response can
+         * be matched to its request.
+         */
+        private final int page;
+        
+        GetDataTask(int page) {
+            this.page = page;
+        }
+        
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,12 +130,12 @@
         protected void onPostExecute(ResultModel<List<RechargePayVo>> result) {
             super.onPostExecute(result);
             actionBar.endTitleRefresh();
-            // Only status 1 with a non-empty page reaches addData. Otherwise nothing is appended,
-            // the load-more setting stays as it was, and the indicators are still stopped.
-            if (result.statue == 1) {
-                if (result.list != null && result.list.size() > 0)
-                    addData(result.list);
-            }
+            // Any status other than 1 is a failure: the rows and pageNo stay as they were and the
+            // user is told. The indicators are stopped in both cases.
+            if (result.statue == 1)
+                showPage(page, result.list);
+            else
+                showLoadError(page);
             waterDropListView.stopLoadMore();
             waterDropListView.stopRefresh();
         }
@@ -129,10 +143,49 @@
         @Override
         protected ResultModel<List<RechargePayVo>> doInBackground(Void... params) {
             List<Object> list = new ArrayList<Object>();
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(RechargePayVo.class, "*.jsonRequest", "hcn.payTrade", "getPayHistory", list);
         }
+    }
+    
+    /**
+     * Takes over a page that has arrived. The first page replaces all rows, even when it is empty.
+     * A later page is appended, and an empty one changes nothing, so pageNo does not run past the
+     * end.
+     */
+    private void showPage(int page, List<RechargePayVo> newData) {
+        // A later page that no longer follows the rows on screen, for example because a refresh
+        // finished in between, would leave a gap or double the rows.
+        if (page != FIRST_PAGE && page != pageNo + 1)
+            return;
+        if (page == FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+            list.clear();
+            adapter.refresh(list);
+        }
+        // Without rows the load-more setting stays as it was.
+        if (newData != null && newData.size() > 0) {
+            pageNo = page;
+            addData(newData);
+        }
+    }
+    
+    /**
+     * Tells the user that a page could not be loaded, worded for what was being tried.
+     */
+    private void showLoadError(int page) {
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (isFinishing())
+            return;
+        String message;
+        if (page != FIRST_PAGE)
+            message = "加载更多失败，请重试";
+        else if (list.isEmpty())
+            message = "缴费历史加载失败，请下拉重试";
+        else
+            message = "刷新失败，仍显示之前的记录";
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
